LayoutBound says the same things several times over. The four limits get their zero defaults in the property declarations, again in the empty constructor and again when there are no XML attributes, and the four-value constructor only copies its arguments. The width and height checks nest two conditions and treat a zero threshold as a special case. This hides a small rule and makes it easy to change one copy and miss another. Please make the defaults and the rule easier to read. Existing ways of creating the object and all resulting measure specs must stay the same. Being able to pass only some of the four values is fine.

LayoutBound holds four integers and uses them to shrink a measure spec. Most of its construction code, however, restates zero. The properties are declared with an initial value of 0, the empty constructor assigns 0 to each of them again, and the constructor taking a Context does so once more in its else branch when attrs is null. Kotlin runs property initialisers before the body of a secondary constructor that does not delegate to another one in the class, so none of those later assignments has any effect. A reader still has to check that all three copies agree.

The constructor with four Int parameters has a different kind of redundancy. It takes parameters with the same names as the properties and copies each one with this.x = x. That is what a primary constructor with var parameters expresses directly, and default values of 0 on those parameters also cover the empty constructor. I therefore declare the four properties in the class header, each as var with a default of 0, and drop both hand-written constructors.

The Context constructor has to remain a secondary constructor, because it computes its values from a TypedArray. Now that the class has a primary constructor, it must delegate to it, and this() does that with all four defaults. When attrs is null the body does nothing more and the limits remain 0, so the else branch is unnecessary. When attrs is present, the body overwrites the zeros with the dimensions it reads, exactly as before.

Compatibility is the main thing to check here. The layouts that own a LayoutBound create it as LayoutBound(), as LayoutBound(context, attrs), or, in the nested scroll view, with four positional integers. All three forms still resolve: the first and third go to the primary constructor, and the second cannot be confused with it because its argument types differ. I keep the parameter order and names, so named arguments would work too. On the JVM, a primary constructor whose parameters all have defaults also gets a real parameterless constructor, so Java code calling new LayoutBound() would still link. The one thing a caller gains is the ability to pass only some of the values, for example boundWidth alone, which did not compile before and is harmless.

The measuring functions have a nested condition. The outer if passes when the threshold is 0 or the offered size exceeds it, and the inner if passes when the bound is positive and the offered size exceeds the bound. Both must hold before the spec is rebuilt, so the size has to exceed both limits, which means exceeding the larger one. The check for a threshold of 0 adds nothing: once the bound is known to be positive, a size above the bound is already above 0. One condition, boundWidth > 0 && w > maxOf(boundWidth, boundWidthThreshold), says the same, and the height check takes the same form. The boundWidth > 0 part has to stay, because without it a bound of 0 would cap every positive size above the threshold to 0 instead of turning the cap off.

Two inputs show that the result is unchanged. Take boundWidth 600 and an AT_MOST spec of 1080. With threshold 0, the present outer test passes because of the zero, the inner one passes because 1080 is above 600, and the result is AT_MOST 600; the new test compares 1080 with maxOf(600, 0), which is 600, and also returns AT_MOST 600. With threshold 1200, the present outer test fails because 1080 is not above 1200, and the new one compares 1080 with 1200 and fails as well, so both return the original spec.

The boundaries match too. A size equal to the bound or to the threshold is left alone, since every comparison is strict in both forms. The properties are mutable and could hold negative numbers. A negative bound fails the positive check either way, and a negative threshold is always below a measured size, which is never negative, so it has no influence in either form. A threshold smaller than the bound likewise loses to the bound in maxOf, just as the inner check decides the outcome today.

I considered moving the rule into one private helper shared by width and height. That would remove the remaining duplication, but each function is now a single condition with one return, and keeping them separate lets the worked example stay next to the code it explains. I add a short comment there saying why a threshold of 0 needs no case of its own, since that is the one step a reader might question.

A test should pin down the cap for both dimensions with the bound off, with a threshold of 0, with a threshold above the bound, and with sizes exactly at each limit, checking that the mode survives in every capped case. It should also confirm that LayoutBound() and the Context constructor with null attrs leave all four properties at 0, and that four positional integers land in the matching properties. Swapping two parameters in the class header would compile without complaint, so that last check matters most.

@@ -13,21 +13,14 @@
 
 import com.pelmebex.talker.R
 
-class LayoutBound {
+class LayoutBound(
+    var boundWidth: Int = 0,
+    var boundWidthThreshold: Int = 0,
+    var boundHeight: Int = 0,
+    var boundHeightThreshold: Int = 0
+) {
 
-    var boundWidth = 0
-    var boundWidthThreshold = 0
-    var boundHeight = 0
-    var boundHeightThreshold = 0
-
-    constructor() {
-        boundWidth = 0
-        boundWidthThreshold = 0
-        boundHeight = 0
-        boundHeightThreshold = 0
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) {
+    constructor(context: Context, attrs: AttributeSet?) : this() {
         if (attrs != null) {
             // Each dimension is read as a pixel size, with 0 for a missing attribute, and the
             // TypedArray is recycled once read.
@@ -37,32 +30,19 @@
             boundHeight = arr.getDimensionPixelSize(R.styleable.BoundViewGroup_boundHeight, 0)
             boundHeightThreshold = arr.getDimensionPixelSize(R.styleable.BoundViewGroup_boundHeightThreshold, 0)
             arr.recycle()
-        } else {
-            boundWidth = 0
-            boundWidthThreshold = 0
-            boundHeight = 0
-            boundHeightThreshold = 0
         }
-    }
-
-    constructor(boundWidth: Int, boundWidthThreshold: Int, boundHeight: Int, boundHeightThreshold: Int) {
-        this.boundWidth = boundWidth
-        this.boundWidthThreshold = boundWidthThreshold
-        this.boundHeight = boundHeight
-        this.boundHeightThreshold = boundHeightThreshold
     }
 
     fun boundWidth(widthMeasureSpec: Int): Int {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
         // Example: boundWidth 600, threshold 0, spec AT_MOST 1080 gives AT_MOST 600; with
         // threshold 1200 the same spec comes back unchanged because 1080 does not exceed it.
-        if (boundWidthThreshold == 0 || w > boundWidthThreshold) {
-            if (boundWidth > 0 && w > boundWidth) {
-                return View.MeasureSpec.makeMeasureSpec(
-                    boundWidth,
-                    View.MeasureSpec.getMode(widthMeasureSpec)
-                )
-            }
+        // A threshold of 0 needs no case of its own: a positive bound is always the larger limit.
+        if (boundWidth > 0 && w > maxOf(boundWidth, boundWidthThreshold)) {
+            return View.MeasureSpec.makeMeasureSpec(
+                boundWidth,
+                View.MeasureSpec.getMode(widthMeasureSpec)
+            )
         }
         return widthMeasureSpec
     }
@@ -72,13 +52,11 @@
      */
     fun boundHeight(heightMeasureSpec: Int): Int {
         val h = View.MeasureSpec.getSize(heightMeasureSpec)
-        if (boundHeightThreshold == 0 || h > boundHeightThreshold) {
-            if (boundHeight > 0 && h > boundHeight) {
-                return View.MeasureSpec.makeMeasureSpec(
-                    boundHeight,
-                    View.MeasureSpec.getMode(heightMeasureSpec)
-                )
-            }
+        if (boundHeight > 0 && h > maxOf(boundHeight, boundHeightThreshold)) {
+            return View.MeasureSpec.makeMeasureSpec(
+                boundHeight,
+                View.MeasureSpec.getMode(heightMeasureSpec)
+            )
         }
         return heightMeasureSpec
     }
